On API 26 and above, when the system refuses to start the live player foreground service, the failure is only logged. The screen that asked cannot find out, and the live session carries on without its service even once the app is back in front. Let callers ask whether a start was refused, and let them try it again later with the title and notification id then set. A service that is already running must not be started over, and stopping must drop a refused start. Existing calls to start and stop keep working unchanged.

On the newer branch, startService wraps startForegroundService in a try block and hands any exception to AsyncBaseLogs.makeELog. Nothing else happens: the method returns normally, no state is recorded, and the comment there says plainly that the service simply does not start. To the caller, a refused start and an accepted one look exactly alike.

That matters because the refusal is often temporary. From Android 12 on, the system throws when an app in the background calls startForegroundService, and a call or live session can easily begin while the app is not in front. A moment later the user opens the screen and the same request would be accepted, but nobody knows it needs repeating. Several screens and stores hold a LiveServiceManager of their own, so the manager is the natural place to remember this.

I want one boolean, startPending, that becomes true in the catch block and false right after startForegroundService returns. Two public methods sit on top of it: isStartPending to ask, and retryPendingStart to try again. The retry goes through startService itself, so it builds its intent from whatever title and id are stored at that moment. That seems better than keeping the failed Intent, because a title corrected between the two attempts should be the one that is sent.

Retrying automatically is tempting, for instance by watching activity resumes from inside the manager. I decide against it. SingleVideoProStore and LiveBaseDataContext each create a manager and stop through it, while MainActivity has another, so a manager with a refused start may never hear that the session ended elsewhere. An automatic retry could then bring the service up after the call is over. The caller knows whether the session is still going, so the caller should choose the moment, probably when its screen resumes. Rethrowing the exception is worse still, since present callers rely on startService not throwing there.

Separate managers also mean that the service may have been started by another one since the refusal. Sending the old request again would deliver this manager's title and id to a service that somebody else set up more recently. So the retry first asks AppUtils.isStartService, and if the service is running it clears the flag and sends nothing. That check might throw, and the stop path already treats its exceptions as something to print and move past. I do the same here and go on to the start attempt, because a failed check says nothing about whether the service is up.

Stopping needs care. The stop is sent only when the service is reported as running, which is precisely not the case after a refused start. If the flag were cleared next to stopService, it would survive the stop and a later retry would start a service for a finished session. It therefore has to be cleared first thing in stopSerivce, ahead of the try block and whatever the check says. This covers only the manager being stopped; one that is merely abandoned keeps its flag, which does no harm unless someone calls the retry on it.

Take a manager with title "In call" and id 7 whose start is refused. Today the exception is logged, and when the screen comes to the front nothing further happens unless the screen blindly calls startService again. With the flag, isStartPending returns true, and retryPendingStart sends a fresh intent with "In call" and 7; if the system accepts it, the flag clears and the method returns true. If it is refused again, that is logged as before, the method returns false and the start stays pending. If stopSerivce runs between the two, retryPendingStart finds nothing to do, returns true and sends no intent.

The return value means that no refused start is left waiting, so it is also true when there was none. The catch takes every Exception, so a lasting cause such as a missing permission counts as pending too; each retry then makes one attempt and logs one failure, with no loop. Below API 26 the flag is never set, and an exception from startService still reaches the caller. The flag is a plain field, which is enough provided managers are used from the main thread, as they probably are.

A test should use a context whose startForegroundService throws once and then succeeds, and check that the flag goes true and then false and that the second intent carries a title changed in between. It should also pin down that stopping after a refusal leaves nothing to retry even though the service is not running, and that a retry with the service already up sends no intent.

@@ -4,6 +4,10 @@
  * before that call. On API 26 and above the service is started with startForegroundService, and a
  * failure is logged rather than thrown. On older versions plain startService is used. stopSerivce
  * sends a stop only when AppUtils reports the service as running.
+ *
+ * A start that fails on API 26 and above is remembered as pending. Callers can ask for that with
+ * isStartPending and try again with retryPendingStart, for example once the app is back in the
+ * foreground. stopSerivce drops a pending start. Each manager remembers only its own starts.
  */
 package com.melrivel.callkit.service;
 
@@ -25,6 +29,12 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * True after startForegroundService has failed, until a start goes through, the service is
+     * found running by a retry, or stopSerivce is called.
+     */
+    private boolean startPending = false;
+
     private String notificationTitle;
 
     public void setNotificationTitle(String notificationTitle) {
@@ -42,10 +52,13 @@
                 intent.putExtra("title", notificationTitle);
             }
             intent.putExtra("notifyId", notifyId);
-            // Exceptions here are logged, and the service simply does not start.
+            // Exceptions here are logged, and the start is kept as pending so that the caller can
+            // repeat it with retryPendingStart.
             try {
                 mContext.startForegroundService(intent);
+                startPending = false;
             } catch (Exception e) {
+                startPending = true;
                 AsyncBaseLogs.makeELog("startForegroundService failed: " + e);
             }
         } else {
@@ -63,6 +76,9 @@
     }
 
     public void stopSerivce(Context mContext) {
+        // Cleared before the running check, because after a failed start the service is usually not
+        // running and a later retry must not bring it up.
+        startPending = false;
         try {
             // The running check and the stop share one try block, so any exception from either is
             // printed instead of propagated.
@@ -76,4 +92,36 @@
         }
 
     }
+
+    /**
+     * Tells whether the last start failed and is still waiting to be repeated.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Repeats a failed start with the title and notification id stored now. Does nothing when no
+     * start is pending.
+     *
+     * @return true when no failed start is left waiting, false when the start failed again
+     */
+    public boolean retryPendingStart(Context mContext) {
+        if (!startPending) {
+            return true;
+        }
+        boolean running = false;
+        try {
+            running = AppUtils.isStartService(mContext, LivePlayerService.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (running) {
+            // Another manager has started the service since, so its title and id are left alone.
+            startPending = false;
+        } else {
+            startService(mContext);
+        }
+        return !startPending;
+    }
 }
